The bookmarks list crashes when rows are bound while the hosting fragment is not attached to an activity. Each bind builds the bookmark icon from the fragment's activity, which is null whenever the fragment is detached, for example when the cursor changes during a configuration change. Binding a row should never depend on the fragment's lifecycle. The list should always show each bookmark's title beside the same bookmark icon, even while the fragment is detached. The constructor and the click behaviour should stay exactly as they are today.

Today onBindViewHolder does two things for every row. It reads the row into a Data model and puts the title into holder.Data. Then it creates a new IconDrawable from FragmentRef.getActivity() and sets it on holder.BookMarkIcon. A comment there already admits the weakness: the fragment must be attached whenever rows are bound. Nothing in the adapter enforces that, and the adapter has no way to know when it holds.

The cursor-backed base adapter probably rebinds rows whenever its cursor is swapped or its content changes. Those moments are not tied to the fragment's lifecycle. During a configuration change, or after the fragment is removed while its RecyclerView still lays out, getActivity() returns null. The IconDrawable is then built with a null context. It probably fails as soon as it resolves the font or the R.color.TextColor resource, and the whole list crashes over an icon that is identical on every row.

The icon does not depend on the cursor at all. It is always md_bookmark in the text colour. So the bind step is the wrong place to create it, and the fragment is the wrong source for a context. Every holder's itemView is inflated in onCreateViewHolder through LayoutInflater.from(viewGroup.getContext()). That view always carries a live context, which is the one the row is actually displayed with. I build the drawable in the ViewHolderMain constructor from view.getContext() and set it on BookMarkIcon once. onBindViewHolder then only fills in the title.

The code suggests two other fixes that I reject. One is to check getActivity() for null inside onBindViewHolder and skip the icon. That would leave rows bound during the detached window without an icon, and a recycled holder might or might not still show an old one. The other is to use the Context c that the constructor stores. The only caller passes getActivity() at construction time. After the fragment is re-created or attached to a new activity, that stored context would be a stale activity, so using it would swap a crash for a leak and drawing against a dead activity.

Moving the icon into the holder is safe because nothing else in this adapter touches BookMarkIcon. Once set, the drawable stays on the ImageView across recycling, so a rebind cannot lose it. Each holder gets its own IconDrawable instance. That matters because a single drawable shared between several views would have its callback taken over by whichever view set it last.

The constructor signature stays the same. BookmarksFragment builds the adapter as new BookmarksListAdapter(getActivity(), cursor, this) and registers itself through setOnItemClickListener, and both calls must keep compiling. So FragmentRef stays as a field, and the constructor still stores it. I add a short comment on the field explaining that the rows no longer draw from it, so nobody reintroduces the dependency. Two existing comments become false and need fixing. The file header describes the row without saying where the icon comes from, and I extend it to state that binding no longer depends on the fragment being attached. The comment inside onBindViewHolder claims the fragment must be attached; it is replaced by one explaining that the icon is set when the holder is created. The click path through onClick and getAdapterPosition is untouched, and so is the header's note that the listener must be set before the first tap.

First example: the fragment is attached and a cursor with a bookmark titled "Notes" is bound. Under the present lines, the card shows "Notes" and a bookmark icon made from the activity. Under the new lines, it shows "Notes" and a bookmark icon made from the card's own context, which in this case is the same activity. The visible result is identical.

Second example: the fragment has just been detached, and the cursor changes so that the same holder is rebound to a row titled "Recipes". Under the present lines, FragmentRef.getActivity() yields null and building the IconDrawable probably throws, taking the app down. Under the new lines, the bind only sets "Recipes" on holder.Data. The icon set when the holder was created stays in place, and nothing reaches for the fragment. Scrolling also gets slightly cheaper, because the icon is no longer rebuilt on every bind, but that is a side effect rather than the aim.

A test should create the adapter with a fragment that is not attached to any activity, then create and bind a holder against a cursor row. It should check that no exception is thrown, that the title text matches the row, and that BookMarkIcon has a non-null drawable. A second case should bind the same holder twice with different rows and confirm that the icon drawable is the same instance while the title changes.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked entries as a list of cards filled from a cursor. For each row the cursor-backed
  * base adapter hands in, onBindViewHolder turns the row into a Data model and shows its title
- * beside a bookmark icon. A tap on a card goes to the listener given to setOnItemClickListener,
- * together with the adapter position, so that listener must be set before the first tap.
+ * beside a bookmark icon. The icon is drawn once per card, from the context the card was inflated
+ * with, so binding rows does not depend on the hosting fragment still being attached. A tap on a
+ * card goes to the listener given to setOnItemClickListener, together with the adapter position,
+ * so that listener must be set before the first tap.
  */
 package com.welvavik.testre.Adapters;
 
@@ -25,6 +27,8 @@
 
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
     Context c;
+    // The hosting fragment is still taken so existing callers keep working, but nothing drawn in
+    // the rows depends on it: a detached fragment has no activity to draw from.
     private Fragment FragmentRef;
 
     Utils.OnItemClickListener clickListener;
@@ -53,9 +57,8 @@
     public void onBindViewHolder(final ViewHolderMain holder, Cursor cursor) {
         Data d = Data.fromCursor(cursor);
         holder.Data.setText(d.getTitle());
-        // The icon is built from the fragment's activity on every bind, so the fragment must be
-        // attached whenever rows are bound.
-        holder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
+        // The bookmark icon is the same on every row and is set when the holder is created, so
+        // binding only fills in the title and works even while the fragment is detached.
     }
 
     public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +72,9 @@
             CardView = view.findViewById(R.id.card_view);
             BookMarkIcon = view.findViewById(R.id.IvBookmarkImage);
             Data = view.findViewById(R.id.TvData);
+            // Built from the card's own context rather than the fragment's activity, which is
+            // null whenever the fragment is not attached. Each holder gets its own drawable.
+            BookMarkIcon.setImageDrawable(new IconDrawable(view.getContext(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
             CardView.setOnClickListener(this);
         }
 
